In the image viewer, a caption passed with the picture stays at its full size for as long as the screen is open, so a long one keeps taking room from the image and the user can do nothing about it. Let the user tap a caption of several lines to shrink it to a single line, and tap again to bring it back as it was. Captions should still open in full, and the choice should survive a rotation. Tapping the image must still close the viewer; a tap on the caption should not.

Today the caption is handled in two calls: when the message is not blank, the view is made visible and the text is set. Nothing afterwards changes how much of it is shown. The only tap handled in onClick is the one on the image, which goes to onBackPressed. So a caption that wraps over many lines holds its space until the viewer closes, and that works against a screen whose purpose is looking at a picture and zooming into it.

The need is for a control that belongs to the caption itself. The image tap is already taken by closing, so I leave that gesture alone. A long press on the image is another candidate, but it depends on how the custom touch view treats long presses next to its zoom handling, and I would have to check that first. A plain click listener on a TextView has no such question, and the activity already implements View.OnClickListener, so a second case in the existing switch is the natural home.

I also prefer folding to hiding. If a tap made the caption disappear, nothing would be left on screen to tap to get it back, and I would need an extra button. One remaining line with an ellipsis keeps the start of the text readable and doubles as the handle for opening it again. The caption still opens in full, because callers such as PlayerShowFragmentAdapter2 start this activity with an ordinary intent and should get the same first screen without sending anything new.

Unfolding has to return the caption to what the layout defines, not to a guess of mine. Resetting to Integer.MAX_VALUE lines would be wrong if the layout sets a limit of its own. So I read the line limit, the height limit and the ellipsize mode once, before any folding, and put those back. There is a trap here: TextView holds its maximum either as lines or as pixels, and getMaxLines returns -1 when the limit is in pixels. Passing that -1 back to setMaxLines would break the view, so in that case I restore through setMaxHeight instead.

Take a caption that wraps to three lines in a view with no limit. Under the present code it shows three lines and has no click handling of its own. With the change it still opens with three lines, getMaxLines having returned Integer.MAX_VALUE; the first tap sets the maximum to 1 with an ellipsis at the end, and the second tap restores Integer.MAX_VALUE and the earlier ellipsize mode. If the layout instead caps the height at 300 pixels, the remembered values are -1 lines and 300 pixels, and the second tap goes through setMaxHeight(300).

A caption that fits on one line, say "Hello", has nothing to fold. Without a guard, a tap would silently flip the flag with no visible effect, and after a rotation to a narrower width the text might wrap and come up folded for no reason the user could see. So the toggle does nothing when the caption is open and getLineCount is at most 1. I apply that test only to an open caption, so a folded one can always be opened again, whatever line count the view then reports.

Rotation normally recreates the activity, and a field alone would forget the choice. I write the flag in onSaveInstanceState and read it in onCreate next to the message extra, with false as the default. The caption setup then applies the fold only if the flag is set, after the layout limits have been recorded. That order matters: folding first would record a limit of 1 as if it came from the layout, and the caption could never be opened fully again.

One behaviour shifts for the user. A view with a click listener consumes its taps, so a touch on a visible caption no longer reaches whatever lies beneath it. If the caption overlaps the image, such a tap probably closes the viewer today; afterwards it folds the caption, or does nothing for a one-line text. That is what is wanted, since a tap meant to shrink the text must not end the screen. With a blank message the listener is never attached, so that case behaves as it does now.

The getters for the line and height limits need API level 16, which the project's minimum probably meets, though that still has to be checked. The only new import is TextUtils, for the ellipsize type.

Tests should pin down that a multi-line caption opens in full, folds to one line on a tap and returns to its earlier limits on the next, with one layout limited in lines and one in pixels. They should also cover a one-line caption ignoring the tap, a folded caption staying folded through recreation and then opening fully, and an image tap still finishing the activity.

@@ -8,6 +8,7 @@
 package com.normelia.WaWaAndroid.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,13 @@
     private Unbinder unbinder;
     private String fileUrl;
     private String message;
+    private static final String STATE_CAPTION_FOLDED = "captionFolded";
+    // True while the caption is reduced to one line by a tap.
+    private boolean captionFolded;
+    // The caption limits set by the layout, put back when the caption is unfolded.
+    private int captionMaxLines;
+    private int captionMaxHeight;
+    private TextUtils.TruncateAt captionEllipsize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
         imgurl = getIntent().getStringExtra("imgurl");
         // May be null when the caller sends no caption; initView checks it before use.
         message = getIntent().getStringExtra("message");
+        // A recreated activity, for example after a rotation, keeps the caption as the user left it.
+        if (savedInstanceState != null) {
+            captionFolded = savedInstanceState.getBoolean(STATE_CAPTION_FOLDED, false);
+        }
         if (StringUtils.isNotBlank(imgurl) && imgurl.equals("false")) {
             fileUrl = getIntent().getStringExtra("fileurl");
         }
@@ -58,6 +70,7 @@
         if (StringUtils.isNotBlank(message)) {
             tv_message.setVisibility(View.VISIBLE);
             tv_message.setText(message);
+            initCaptionFolding();
         }
         touchImageView.setMaxZoom(2.5f);
         // A blank or absent imgurl loads nothing. A blank fileurl also loads nothing, silently.
@@ -80,6 +93,47 @@
         touchImageView.setOnClickListener(this);
     }
 
+    private void initCaptionFolding() {
+        // Read the layout's limits before any folding overwrites them.
+        captionMaxLines = tv_message.getMaxLines();
+        captionMaxHeight = tv_message.getMaxHeight();
+        captionEllipsize = tv_message.getEllipsize();
+        if (captionFolded) {
+            applyCaptionFold();
+        }
+        tv_message.setOnClickListener(this);
+    }
+
+    private void toggleCaption() {
+        // An open caption of one line has nothing to fold.
+        if (!captionFolded && tv_message.getLineCount() <= 1) {
+            return;
+        }
+        captionFolded = !captionFolded;
+        applyCaptionFold();
+    }
+
+    private void applyCaptionFold() {
+        if (captionFolded) {
+            tv_message.setMaxLines(1);
+            tv_message.setEllipsize(TextUtils.TruncateAt.END);
+            return;
+        }
+        tv_message.setEllipsize(captionEllipsize);
+        // getMaxLines returns -1 when the layout limits the height in pixels instead of lines.
+        if (captionMaxLines >= 0) {
+            tv_message.setMaxLines(captionMaxLines);
+        } else {
+            tv_message.setMaxHeight(captionMaxHeight);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_FOLDED, captionFolded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -93,6 +147,9 @@
                 // Tapping the image behaves like the Back key and closes the viewer.
                 onBackPressed();
                 break;
+            case R.id.showimg_tv_message:
+                toggleCaption();
+                break;
         }
     }
 }
